Every controller connect event makes the joystick input rebuild its controller choice and mapping and move its axis listener again. That happens even when nothing would change, because the refresh always takes the first controller in the list. With several pads attached, a backend that reports each device at startup, or a hub that drops and re-adds devices, this repeats the whole rebuild for no reason. A connect should only lead to a refresh when the first controller actually differs from the one the input is already bound to. Every connect should still be logged.

Today `connected` does two things on every call: it logs "Joystick Controller Connected!" and calls `this.owner.refreshController()`. The existing comment says `refreshController` takes the first controller in the list, not necessarily the one passed in, and moves the axis listener onto it. The header comment adds that it chooses a controller and a mapping again. So the result of a refresh depends only on which controller is first in the list. The cost is paid on every connect, whether or not that first controller changed.

Connect events come in bursts. Backends commonly report every attached device as a connect when they start. Plugging in a second or third pad fires one more event each, and a flaky cable or hub can make the same device come and go repeatedly. In each of those cases where the first controller stays put, the rebuild is probably pure waste: a new mapping for the same device, and the axis listener detached and re-attached to the controller it already sits on. Since this listener receives every connect globally, this is the path worth trimming.

My fix is to remember which controller the last refresh bound to. The field is `boundController`, set right after `refreshController` returns by reading the first entry of `Controllers.getControllers()`. On a connect, I first look up the current first controller. If it is non-null and the same instance as `boundController`, I return after logging and skip the refresh. Otherwise I refresh and record the new first controller. A small static `firstController` helper returns `controllers.first()` when `size > 0` and null otherwise, so an empty list never throws and never matches.

I considered a different key: skipping the refresh when the controller passed to `connected` is not the first one. That is close, but it misses the case where the bound controller was disconnected and a different one is now first, while the one reconnecting lands further back. Comparing the current first controller with the one we actually bound to covers that case directly, because it is the same criterion `refreshController` itself uses.

Disconnects need matching care. The current comment in `disconnected` says nothing is detached, so the mapping and axis listener stay on the gone controller until a later connect refreshes. That must keep working. If the disconnected controller is `boundController`, I clear the field, which forces the next connect to refresh even if the same instance comes back first. Disconnects of other controllers leave the field alone. New controllers are probably appended to the list, so losing a non-first one does not change which one is first. The log line on disconnect stays exactly as it is.

The first connect this listener ever sees always refreshes, because `boundController` starts as null. The owner may already have bound a controller on its own before registering the listener (it registers via `Controllers.addListener(new ControllerConnectionListener(this))`), and that binding is not known here. Refreshing once in that case is the same as today's behaviour, so it is the safe choice. Identity comparison is deliberate: a reconnected device that the backend represents as a new object is a different controller and should be rebound.

Take pads A and B with A attached first. Today, connect A refreshes and binds A, and connect B refreshes again and still binds A: two rebuilds. With the change, connect A sees first A and a null bound field, so it refreshes and records A. Connect B sees first A equal to the bound field, so only the log line runs: one rebuild. If A then disconnects, the field clears. When A reconnects, the list is probably B then A, so first is B and the bound field is null. That refresh binds B and records it, matching what today's code would end up with.

The other callbacks keep returning false untouched; axis and button events are still handled by the listener on the chosen controller. The header comment and the class javadoc both say a connect always refreshes, which becomes false, so I reword them to say a connect refreshes only when the first controller differs from the bound one, and the header adds that a disconnect of the bound controller forgets it. The comment in `disconnected` gets a clause saying why the field is cleared. The new code needs `Controllers` and `Array` imports, both from libraries the package already uses.

A test should attach fake controllers in order and count calls to `refreshController`. A second connect must not refresh. A connect after the bound controller disconnects must refresh. A connect after a non-bound controller disconnects must not refresh, and every connect must still log.

@@ -1,6 +1,8 @@
 /*
  * Global listener that reacts only to connection changes: a connect is logged and makes the owning
- * JoystickInput choose a controller and mapping again, while a disconnect is only logged. The
+ * JoystickInput choose a controller and mapping again unless it is still bound to the first
+ * controller in the list, while a disconnect is logged and forgets the bound controller if it was
+ * that one. The
  * input callbacks all return false without acting, because axis and button events are handled by
  * the ControllerAxisListener on the chosen controller.
  */
@@ -8,16 +10,22 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.peltanex.littlewaronline.util.GameLog;
 
 /**
- * Logs controller connections and refreshes the joystick input when one connects
+ * Logs controller connections and refreshes the joystick input when a connect changes which
+ * controller comes first
  */
 public final class ControllerConnectionListener implements ControllerListener {
     
     private JoystickInput owner;
+
+    // Controller the last refreshController call bound to, or null when it is unknown or gone
+    private Controller boundController;
 
     public ControllerConnectionListener(final JoystickInput owner) {
         this.owner = owner;
@@ -48,15 +56,30 @@
         GameLog.getInstance().log("Joystick Controller Connected!");
         
         // refreshController takes the first controller in the list, not necessarily the one passed
-        // here, and moves the axis listener onto it.
+        // here, and moves the axis listener onto it. When that first controller is still the one we
+        // bound to, a refresh would only rebuild the same mapping, so it is skipped.
+        final Controller first = firstController();
+        if (first != null && first == this.boundController) {
+            return;
+        }
         this.owner.refreshController();
+        this.boundController = firstController();
     }
 
     @Override
     public final void disconnected(final Controller controller) {
         // Nothing is detached here: the mapping and the axis listener stay on the disconnected
-        // controller until a later connect calls refreshController.
+        // controller until a later connect calls refreshController. Forgetting the bound controller
+        // makes sure that connect does refresh.
+        if (controller == this.boundController) {
+            this.boundController = null;
+        }
         GameLog.getInstance().log("Problem: Joystick Controller Disconnected!");
+    }
+
+    private static Controller firstController() {
+        final Array<Controller> controllers = Controllers.getControllers();
+        return controllers.size > 0 ? controllers.first() : null;
     }
 
     @Override
